Both solvers, doPCG and doCG, go wrong once miniter forces them to keep iterating after the residual has met the tolerance. When convergence is reached, the residual and search-direction updates are skipped, but the loop still takes further steps.

In doCG those steps use a stale residual, so dnew jumps back up and convergence is lost again. In doPCG they keep stepping along an exhausted direction.

Iterations past convergence should be ordinary CG/PCG steps from the current state. An exactly zero residual should end the loop cleanly instead of producing NaN.

Both loops have the same shape. Each pass computes q as A times the search direction and derives alfa from dnew and the curvature along that direction. It then moves x, updates the residual, and computes the new dnew. Next it sets converged by comparing dnew with TINY squared. Only when converged is false does it build the next direction. The loop condition is `iter < maxiter && (!converged || iter<miniter)`. So once converged is true, the loop keeps running for as long as iter is below miniter. On those passes the direction update inside `if (!converged)` never happens.

In exact arithmetic CG on n unknowns reaches the solution in at most n steps. Any miniter larger than that therefore runs straight into this state. The guard mixes up two separate decisions: whether to stop, and how to build the next step.

In doPCG the damage is quieter. r is still advanced by `scaleAB(r,q,-alfa)` on every pass, and it is recomputed exactly every tenth pass, so r stays consistent with x. But d is frozen at the direction the previous step already minimised along. The next alfa is dnew/(d·Ad), where dnew is r·Mr for the new residual. That is not the line-search step for a direction that is no longer conjugate to anything. The forced iterations are no longer PCG iterations. They nudge x along one fixed vector by amounts that do not reduce the residual in any controlled way.

In doCG it is worse, because r itself is only refreshed inside the same guard via `clone(r, rplus)`. After convergence, r still holds the residual from before the converging step. The next pass computes rplus as that stale r minus alfa q.

A two-unknown example makes this concrete. Take the operator [[-2,1],[1,-3]], right-hand side [-10,-10] and start [10,-1]; the solution is [8,6]. The first residual is [11,-23] and dnew is 650. A p0 is [-45,80], p·Ap is -2335, and alfa is about -0.2784. That gives x ≈ [6.938, 5.403] and r1 ≈ [-1.527, -0.730], with dnew ≈ 2.864. The second step lands on [8,6] up to rounding, so dnew becomes tiny or zero and converged turns true. With the present lines, a third pass reuses r1 and p1. alfa is roughly dnew/(-3.99), close to zero, so rplus stays close to r1. dnew jumps back to about 2.86 and converged flips back to false. beta = dnew/dold is then enormous, or infinite if dold was exactly zero. From there the reported residual never recovers, and the run either burns through maxiter or fills p and x with NaN.

The fix is to stop letting converged gate the update. converged should only feed the loop condition. Every pass computes beta and advances the direction, and doCG also advances r, whether or not the tolerance was met. With the new lines, the third pass in the example starts from r2, which is at rounding level, and beta is tiny. p2 is essentially r2, so the step that follows is a genuine CG step of rounding-level size, and x stays at [8,6].

I considered a different route: keep the guard and break out of the loop as soon as converged is true. That would quietly ignore miniter, which callers pass on purpose. I also considered recomputing the residual exactly whenever convergence is reached. That repairs r in doCG but does nothing for the frozen direction in either method. Always updating is simply the standard algorithm.

Always updating exposes one edge case the old guard partly hid. If the residual becomes exactly zero, the next direction is zero too. In doPCG, s = M r is zero and beta is zero; in doCG, rplus and beta are zero. The following pass then computes a curvature of zero and divides dnew = 0 by it, which gives NaN. The same happens on the very first pass if x0 already solves the system. Because the operator is definite, d·Ad is zero only for a zero direction. So I compute that inner product once, hold it in a local, and break out of the loop when it is exactly zero. At that point x already satisfies the tracked residual, and there is nothing to step along.

This also settles the other division. beta divides by dold, which is the previous dnew. A zero previous dnew means a zero residual, which means a zero direction, so the loop breaks before beta is formed again. I compare with exactly 0.0, not a tolerance, because a small but nonzero curvature is a legitimate late CG step. Treating it as breakdown would change results for runs that work today.

doCG has one more trap in its every-tenth-pass branch. It uses r as scratch for A·x and relied on the later `clone(r, rplus)` to restore it. That clone now runs on every pass, so the trap no longer bites. I still switch the scratch to q, which has done its job once x has moved and is overwritten at the top of the next pass. That way r holds the current residual throughout the pass. The comment describing the scratch use has to change to match. In doPCG, the redundant `beta = dnew/dold` before the convergence test goes away along with the guarded copy, leaving one beta computation. Its convergence comment keeps the 1e-8 statement and gains the reason the direction is always refreshed.

Nothing outside the two loops needs to change. The signatures of doPCG and doCG stay the same, and PCGBand overrides doPCG with its own body. Runs that converge within miniter, or that never converge before maxiter, behave exactly as before up to the moment of convergence. Only the passes after it change, plus the new early stop on a zero direction. The javadoc of both methods should say how maxiter and miniter end the loop and that an exactly zero direction ends it early.

A test should pin down the forced-iteration case. Solve a small system with miniter well above the number of unknowns and check that the final x matches the solution of A·x = b to within a tight tolerance, for both doCG and doPCG. A second case should start from x0 equal to the exact solution, or from a right-hand side for which the initial residual is zero. That run must finish without NaN in x.

@@ -42,6 +42,13 @@
 		}
 		x0[0]= 10;
 	}
+	/**
+	 * Jacobi preconditioned conjugate gradients from x0. The loop ends after maxiter iterations, or
+	 * once dnew is below TINY squared and at least miniter iterations have run. Iterations that
+	 * miniter forces past convergence are ordinary PCG steps from the current residual and search
+	 * direction. If the search direction becomes exactly zero the loop stops early, since the
+	 * tracked residual is then zero as well.
+	 */
 	public void doPCG(int maxiter,int miniter){
 		x = new double[nx];
 		if(b==null)b = new double[nx];
@@ -67,7 +74,13 @@
 		dnew = innerProduct(r,d);
 		while (iter < maxiter && ( !converged || iter<miniter )){
 			AtimesV(q,diag,d);
-			alfa = dnew/innerProduct(d,q);
+			double dq = innerProduct(d,q);
+			// A is definite, so d.Ad is zero only for a zero direction: the residual vanished
+			// exactly and there is nothing left to step along. Stop instead of dividing 0 by 0.
+			if (dq == 0.0) {
+				break;
+			}
+			alfa = dnew/dq;
 			scaleAB(x,d,alfa);  
 			if ((iter+1)%10 == 0 ){
 				clone(r,x);
@@ -81,14 +94,13 @@
 			preconditionV(s,diag);
 			dold = dnew;
 			dnew = innerProduct(r, s);
-			beta  = dnew/dold;
-			// Converged once dnew < 1e-8, TINY squared.
+			// Converged once dnew < 1e-8, TINY squared. The search direction is updated whether or
+			// not that holds: when miniter keeps the loop going, the next step must use a fresh
+			// conjugate direction, not the one the previous step already exhausted.
 			converged = dnew<Math.pow(TINY,2.0);
-			if (!converged){
-				beta = dnew/dold;
-				scaleAB(s,d,beta);
-				clone(d, s);
-			}
+			beta = dnew/dold;
+			scaleAB(s,d,beta);
+			clone(d, s);
 			System.out.println("iteration "+iter+" dnew "+dnew);
 			System.out.println(" x "+ x[0] + " " +x[1]);
 			iter++;
@@ -98,6 +110,9 @@
 
 	/**
 	 * Plain conjugate gradients without preconditioning. b is reallocated on every call.
+	 * Stops after maxiter iterations, or once converged and at least miniter iterations have run.
+	 * Iterations past convergence continue from the current residual and search direction, and an
+	 * exactly zero search direction ends the loop early.
 	 */
 	public void doCG(int maxiter,int miniter){
 		x = new double[nx];
@@ -120,28 +135,35 @@
 		dnew = innerProduct(r,r);
 		while (iter < maxiter && ( !converged || iter<miniter )){
 			AtimesV(q,diag,p);
-			alfa = dnew/innerProduct(p,q);
+			double pq = innerProduct(p,q);
+			// A is definite, so p.Ap is zero only for a zero direction: the residual vanished
+			// exactly and there is nothing left to step along. Stop instead of dividing 0 by 0.
+			if (pq == 0.0) {
+				break;
+			}
+			alfa = dnew/pq;
 			scaleAB(x,p,alfa);  
-			// Every tenth iteration r is used as scratch for A*x and the residual is recomputed
-			// exactly.
+			// Every tenth iteration q, no longer needed once x has moved, is used as scratch for A*x
+			// and the residual is recomputed exactly. r keeps the current residual until it is
+			// replaced below.
 			if ((iter+1)%10 == 0 ){
 				clone(rplus,x);
-				AtimesV(r,diag,rplus); 
+				AtimesV(q,diag,rplus); 
 				clone(rplus,b);
-				subtractBfromA(rplus,r); 
+				subtractBfromA(rplus,q); 
 			}else{
 				clone(rplus,r);
 				scaleAB(rplus,q,-alfa);
 			}
 			dold = dnew;
 			dnew = innerProduct(rplus, rplus);
+			// The residual and search direction are advanced whether or not the tolerance is met,
+			// so iterations forced by miniter continue from the current residual.
 			converged = dnew<Math.pow(TINY,2.0);
-			if (!converged){
-				beta = dnew/dold;
-				clone(r, rplus);
-				scaleAB(rplus,p,beta);
-				clone(p, rplus);
-			}
+			beta = dnew/dold;
+			clone(r, rplus);
+			scaleAB(rplus,p,beta);
+			clone(p, rplus);
 			System.out.println("iteration "+iter+" dnew "+dnew);
 			System.out.println(" x "+ x[0] + " " +x[1]);
 			iter++;
